The WebView client check only answers true or false. To learn which methods the debug subclass fails to override, a test has to read the log, and a test cannot assert on those methods. The order of the reported methods is also not fixed: reflection gives no promise about it, so the log can differ between runs. The WebViewClient and WebChromeClient checks also repeat the same loop and logging line for line. Callers should be able to get the missing methods as a stable, name-ordered list. The existing checks should keep their results and messages, with the same stable order.

Today each public check builds its own list of missing methods. It walks methodHolder.getMethods() and skips anything isPrivateOrStatic rejects. It then records a method when neither realizedClass nor Object declares a method with that name and those parameter types. After that it logs the list under TAG and returns whether the list is empty. checkWebViewClient and checkWebChromeClient hold the same loop and the same logging block, and differ only in the bounded wildcard types of their parameters. The header comment at the top of the file already points this out.

The list itself is a local variable that is thrown away once it has been logged. The test only knows that WebClientChecker is created and that both checks return false for the plain WebViewClient and WebChromeClient classes against their debug subclasses. That is as much as a caller can learn. A test that wants to say "this particular callback is still missing", or "nothing but these two is missing", has to scrape log output. On a plain JVM run, android.util.Log is probably stubbed anyway, so that route is poor.

Order is the second problem. Class.getMethods documents that its result is in no particular order. Once the list becomes something callers compare against, the order has to be fixed. Otherwise an equality assertion could pass on one runtime and fail on another. Sorting also makes the error log easier to scan. I sort by method name first, because that is what a reader looks for. For overloads that share a name, the full toString of the Method breaks the tie, since it includes the parameter types. Two undeclared overloads of the same name then land next to each other in a fixed order.

Take an example. Suppose methodHolder exposes two undeclared callbacks, onPageStarted and doUpdateVisitedHistory, and getMethods happens to return onPageStarted first. The present code logs onPageStarted first and then doUpdateVisitedHistory. Another runtime could reverse them, and either way it returns false. With the new lines the list is always doUpdateVisitedHistory, then onPageStarted. The log follows that order and the check still returns false. If a holder has two overloads of one name, taking a String in one and a type from the android.webkit package in the other, the toString comparison puts the android.webkit one first. It compares the parameter lists, and "a" sorts before "j".

For the structure, I pull the loop into one private static helper that takes plain Class<?> arguments and returns the sorted list. The logging goes into a second private static helper that takes realizedClass and the list and returns whether the list is empty. Both boolean checks become a single call to report over the collected list. The loop body and the log lines are unchanged, so the test for "missing" is exactly what it was: declared neither by realizedClass nor by Object, and not private or static. The comment about the true result moves to report, where the emptiness test now lives.

The code offers another route: one public generic method that takes two Class<?> objects. I do not take it. The existing entry points pair a WebViewClient holder with a DebugWebViewClient subclass, and a WebChromeClient holder with a DebugWebChromeClient subclass. That pairing stops a caller from mixing them up, and it is worth keeping. So there are two new public methods that return the list, one per client type, with the same parameter types as the matching check. They are instance methods like the checks, because callers already create a WebClientChecker and call through it. Neither one logs. A caller that wants both the list and the log output still calls the check.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then change it and hand the changed list back into report. The collect helper builds a fresh list on every call, so nothing is shared between calls anyway. Wrapping it just keeps the contract clear.

For the ordering I write an anonymous Comparator held in a static final field, not Comparator.comparing with a method reference. Those default and static methods on Comparator probably need a newer Android API level than this module's minimum, and an anonymous class works anywhere. Collections.sort with that comparator does the same for the same reason, rather than List.sort. The new imports are Collections, Comparator and List, next to the ArrayList import.

On compatibility: checkWebViewClient and checkWebChromeClient keep their names, parameters and return values. The set of methods counted as missing is the same, so the test's assertFalse calls still get false. The texts logged under TAG, "All methods implemented :)", the dashed separators and "does not implement:", stay identical. The one thing a reader of the log will notice is that the missing methods now come out sorted by name, not in reflection order. The task asks for exactly that. The file header says that both checks run the same loop and differ only in parameter types. That now describes a shared helper, so I rewrite those lines to say the checks share one collecting step and one reporting step, and that the list can be fetched sorted by name.

A test should pin down several things. The list returned for WebViewClient against DebugWebViewClient must be non-empty, since the check returns false today. The list must equal itself after sorting with the same rule, meaning it comes back already ordered. It must not contain methods that Object declares, such as toString or hashCode. Trying to add to it must throw UnsupportedOperationException. A second call must return an equal list, which shows the order is stable. The boolean checks should still match list.isEmpty() for both client types.

One edge case matters. When realizedClass declares every method, the collect helper returns an empty unmodifiable list. report then logs the single info line and returns true, as the old code did. Bridge methods and methods inherited through interfaces come from getMethods in the same way as before. The new ordering neither adds nor removes any of them.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to list the public instance methods of a WebViewClient or WebChromeClient type
  * that a second class does not declare itself. Each missing method is logged as an error, and the
- * result tells whether none were missing. Both checks run the same loop over the same two helpers
- * and differ only in their parameter types.
+ * result tells whether none were missing. Both checks share one collecting step and one reporting
+ * step, and the missing methods can also be fetched as a list sorted by name.
  */
 package app.util;
 
@@ -16,12 +16,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reports the public methods of a WebView client class that the debug subclass does not override.
  */
 public final class WebClientChecker {
     private static final String TAG = "DebugWVClient";
+
+    /**
+     * Orders methods by name, then by full signature, so overloads and reports come out the same
+     * on every run; getMethods makes no promise about its order.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            return byName != 0 ? byName : a.toString().compareTo(b.toString());
+        }
+    };
 
     @Nullable
     private static Method findDeclaredMethod(Class<?> clazz, Method method) {
@@ -39,8 +54,13 @@
         return Modifier.isPrivate(method.getModifiers()) || Modifier.isStatic(method.getModifiers());
     }
 
-    public boolean checkWebViewClient(Class<? extends WebViewClient> methodHolder,
-                                      Class<? extends DebugWebViewClient> realizedClass) {
+    /**
+     * Lists, sorted by name, the public instance methods of methodHolder that realizedClass does
+     * not declare itself.
+     */
+    @NonNull
+    private static List<Method> collectUnRealizedMethods(@NonNull Class<?> methodHolder,
+                                                         @NonNull Class<?> realizedClass) {
         ArrayList<Method> unRealizedMethods = new ArrayList<>();
 
         // getMethods also returns public methods inherited from superclasses, including those of
@@ -56,7 +76,12 @@
                 unRealizedMethods.add(method);
             }
         }
+        Collections.sort(unRealizedMethods, METHOD_ORDER);
+        return Collections.unmodifiableList(unRealizedMethods);
+    }
 
+    private static boolean report(@NonNull Class<?> realizedClass,
+                                  @NonNull List<Method> unRealizedMethods) {
         if (unRealizedMethods.isEmpty()) {
             Log.i(TAG, "All methods implemented :)");
         } else {
@@ -71,32 +96,36 @@
     }
 
     /**
+     * Returns the WebViewClient methods that realizedClass does not declare, sorted by name,
+     * without logging anything. The list cannot be modified.
+     */
+    @NonNull
+    public List<Method> findUnRealizedWebViewClientMethods(
+            Class<? extends WebViewClient> methodHolder,
+            Class<? extends DebugWebViewClient> realizedClass) {
+        return collectUnRealizedMethods(methodHolder, realizedClass);
+    }
+
+    public boolean checkWebViewClient(Class<? extends WebViewClient> methodHolder,
+                                      Class<? extends DebugWebViewClient> realizedClass) {
+        return report(realizedClass, collectUnRealizedMethods(methodHolder, realizedClass));
+    }
+
+    /**
+     * Same lookup as above, for WebChromeClient types.
+     */
+    @NonNull
+    public List<Method> findUnRealizedWebChromeClientMethods(
+            Class<? extends WebChromeClient> methodHolder,
+            Class<? extends DebugWebChromeClient> realizedClass) {
+        return collectUnRealizedMethods(methodHolder, realizedClass);
+    }
+
+    /**
      * Same check as above, for WebChromeClient types.
      */
     public boolean checkWebChromeClient(Class<? extends WebChromeClient> methodHolder,
                                         Class<? extends DebugWebChromeClient> realizedClass) {
-
-        ArrayList<Method> unRealizedMethods = new ArrayList<>();
-
-        for (Method method : methodHolder.getMethods()) {
-            if (isPrivateOrStatic(method)) {
-                continue;
-            }
-            if (findDeclaredMethod(realizedClass, method) == null
-                    && findDeclaredMethod(Object.class, method) == null) {
-                unRealizedMethods.add(method);
-            }
-        }
-
-        if (unRealizedMethods.isEmpty()) {
-            Log.i(TAG, "All methods implemented :)");
-        } else {
-            Log.e(TAG, "-----------------------------");
-            for (Method method : unRealizedMethods) {
-                Log.e(TAG, realizedClass.getSimpleName() + " does not implement: " + method);
-            }
-            Log.e(TAG, "-----------------------------");
-        }
-        return unRealizedMethods.isEmpty();
+        return report(realizedClass, collectUnRealizedMethods(methodHolder, realizedClass));
     }
 }
